The bundled database is copied straight onto its final path at startup, and only when that path is empty. If the copy fails or the process dies partway, a truncated or empty database stays there, and every later start takes it for the finished one.

An interrupted or failed copy should be done again on the next start, and a half-written file should never sit at the database path. A failed copy must still not stop startup, and the app should still have a database to open. Rows saved in that stand-in database may be lost once a later copy succeeds. Installs that already have a database file keep it untouched.

At present initDataBase asks one question: does a file exist at the database path? If it does not, DBOpenHelper creates a database there, and a FileOutputStream on the same path then overwrites it with the raw resource wo. Any exception from the overwrite is printed and startup goes on.

The trouble is that existence is used as proof of completion, although the file exists before the first byte is copied. getWritableDatabase has already created it by then, so from that point on the check gives the same answer whether the copy finished, stopped halfway or never began. There is no second chance short of clearing the app's data.

Take a resource of 5000 bytes as an example. The loop writes 1024 bytes at a time, so a full copy is four full chunks and a last one of 904. If the third write throws, the present code leaves 2048 bytes at the database path and prints a stack trace. On the next start dbSource.exists() is true, the whole block is skipped, and the app keeps a 2048-byte fragment. If the process is killed at that moment instead, the result is the same without even a trace.

The first part of the remedy is to write somewhere else. I copy into a neighbouring file, named like the database with ".copy" appended, and rename it to the real name only after the last byte is written. Both names are in one directory, so the rename either happens or does not, and a fragment never appears under the name other code opens. I also sync the descriptor before closing it, so that the rename does not get to disk ahead of the contents after a power loss.

That alone is not enough. After a failed copy, something in the app will sooner or later open the database through DBOpenHelper, which creates an empty one at the final path. A check on that path alone would then be satisfied again, and the retry would never come. So I need a record that the copy is still owed, and the neighbouring file can be that record: it exists from the moment copying begins and vanishes only through a successful rename. The early return therefore requires that the database exists and the unfinished copy does not.

I considered keeping a flag in preferences instead. It would be a second piece of state that has to agree with the files, and a kill between the rename and the flag update would leave the two contradicting each other. Here the rename installs the database and clears the record in one step. A flag meaning "copied" would be worse still, because existing installs do not have it and their databases would be overwritten on the first start after an update.

On failure the app should still have something to open, as it does now when the helper's database survives. So when the copy fails and no database exists, I let DBOpenHelper create one, and close it straight away. On the successful path the helper is no longer needed, since its file was only there to be overwritten; creating the directory, which it did as a side effect, becomes an explicit mkdirs. If the helper itself throws, that exception still leaves initDataBase, just as it does today, where the call is outside the try.

A full disk deserves care. Today the helper creates its database before the copy uses up the space. With the order reversed, a partial copy could occupy the last free blocks and make the helper fail, turning a logged problem into a crash at startup. So after a failure I cut the unfinished file down to zero length before the stand-in is created. That frees the space while the file keeps its role as the record. Its contents do not matter, because each attempt starts from the beginning of the resource.

With the same 5000 bytes and a failing third write, the new code has 2048 bytes in the neighbouring file, prints the trace, cuts the file to 0 and creates the stand-in database. The next start finds both files, copies all 5000 bytes and renames. If the process is killed after the second write, there is no database at all, only a neighbouring file of 2048 bytes; the next start finds the database missing and copies from the beginning. On the start after a success only the database is there, and the method returns at once.

Replacing a stand-in has one trap. SQLite may have left a journal beside it, and a journal that belongs to one database must not be applied to another. I therefore call deleteDatabase before the rename, which on current platform versions removes the side files along with the main one. It happens only after the copy is complete, so a retry that fails while copying leaves the stand-in as it was. If the process dies between the delete and the rename, the database is missing and the next start copies again.

The price is that whatever was stored in the stand-in goes when the real data arrives. SearchAdActivity writes search history through SearchHistoryDao, and those rows probably live in this database. I accept that: merging would need knowledge of the tables that does not belong here, and the bundled contents are the reason the copy exists. Databases from earlier installs have no unfinished file beside them, so they return early and are never replaced. A fragment left by the present code cannot be told from a good database by this check, so it stays too.

The streams also need attention. In the present code both close calls come after the loop inside the try, so an exception in read or write skips them. In the new helper each stream is closed in a finally block. I open the output before the resource on purpose, so that even a failure to open wo leaves the record behind. If the output file cannot be created at all, there is no record, and that one case is not retried once a stand-in exists.

Two things about timing are worth stating. A copy that keeps failing is now attempted on every start, on the thread that runs onCreate, where today it is tried once; for a database the app depends on, that is the right trade. The replacement also relies on nobody holding the database open, which holds for activities and services because onCreate runs before them. If the manifest gives the app a second process, two of them could copy at once, and that still has to be checked.

A test should pin down the states on disk. With neither file present, the database must equal the resource byte for byte and no ".copy" file may remain. With a database alone, its bytes must not change. With a database and a leftover ".copy" file, empty or partial, the result must be the full resource and the leftover must be gone. A failing copy, forced for instance by putting a directory where the ".copy" file belongs, must leave startup running with a database that opens.

@@ -4,7 +4,8 @@
  * a FinalBitmap loader. onCreate builds all of this once per process. It publishes itself in
  * context, seeds or restores the area code from preferences, creates the HTTP clients, restores
  * login values, configures both image loaders, copies the bundled database when the file is
- * missing, and fills the emoticon tables. The static getters depend on onCreate having run first.
+ * missing or an earlier copy did not finish, and fills the emoticon tables. The static getters
+ * depend on onCreate having run first.
  * logOut resets the token, user id and improve-info flag.
  */
 package com.melrolix.woapp.utils;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -84,6 +86,14 @@
 	private static final String PHOTO_THUMBNAIL_DIR = "photo/thumbnail/";
 
 	private static final String STATUS_PHOTO_DIR = "statusphoto/";
+
+	private static final String DATABASE_NAME = "android_mobile_unicom_wo_city.db";
+
+	/**
+	 * Appended to the database path to name the file the bundled database is first copied to. While
+	 * that file exists, the copy has not been completed.
+	 */
+	private static final String DATABASE_COPY_SUFFIX = ".copy";
 
 	private Bitmap mDefaultAvatar;
 
@@ -139,6 +149,8 @@
 		isNeedImproveInfo = preferences.getString("isNeedImproveInfo");
 
 		initImageLoader();
+		// Runs before any activity or service is created, so none of them holds the database open
+		// while its file is replaced.
 		initDataBase();
 		initFinalBimap();
 		// Builds 58 entries, for i = 1 to 58. For example, i = 3 maps "[zemoji3]" to the id of
@@ -394,31 +406,78 @@
 	 * 数据库初始化
 	 */
 	private void initDataBase() {
-		File dbSource = context.getDatabasePath("android_mobile_unicom_wo_city.db");
-		// The copy runs only when the database file is absent. DBOpenHelper first creates the
-		// database, including its directory, so that FileOutputStream can open the path and
-		// overwrite the file with raw resource wo.
-		if (!dbSource.exists()) {
-			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-			dbOpenHelper.getWritableDatabase();
-			// 在data/data/程序包/database中创建了数据库
-			// 使用os流，写到数据库中
+		File dbSource = context.getDatabasePath(DATABASE_NAME);
+		File dbCopy = new File(dbSource.getPath() + DATABASE_COPY_SUFFIX);
+		// A leftover dbCopy means that an earlier start failed or was killed while copying. The
+		// database beside it, if any, is then only a stand-in and is replaced.
+		if (dbSource.exists() && !dbCopy.exists()) {
+			return;
+		}
+		try {
+			copyBundledDataBase(dbCopy);
+			installDataBase(dbCopy, dbSource);
+		} catch (Exception e) {
+			// A failed copy is only logged, and startup continues. The next start tries again.
+			e.printStackTrace();
+			resetDataBaseCopy(dbCopy);
+			if (!dbSource.exists()) {
+				// Gives the app a database to open until a later copy succeeds.
+				new DBOpenHelper(context).getWritableDatabase().close();
+			}
+		}
+	}
+
+	/**
+	 * Writes raw resource wo to dbCopy, replacing whatever an earlier attempt left there.
+	 */
+	private void copyBundledDataBase(File dbCopy) throws IOException {
+		File dbDir = dbCopy.getParentFile();
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dbDir);
+		}
+		// Opened before the resource, so that dbCopy exists even if opening the resource fails.
+		FileOutputStream os = new FileOutputStream(dbCopy);
+		try {
+			InputStream is = context.getResources().openRawResource(R.raw.wo);
 			try {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.wo);
-				FileOutputStream os = new FileOutputStream(dbSource);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while ((count = is.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
 				}
+			} finally {
 				is.close();
-				os.close();
-			} catch (Exception e) {
-				// Any failure is only logged, and startup continues.
-				e.printStackTrace();
 			}
+			// The contents must be on disk before the file gets its final name.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Gives the finished copy its final name. The rename also removes the sign that a copy is still
+	 * due.
+	 */
+	private void installDataBase(File dbCopy, File dbSource) throws IOException {
+		// Removes a stand-in database together with its journal, which must not be applied to the
+		// new file.
+		context.deleteDatabase(DATABASE_NAME);
+		if (!dbCopy.renameTo(dbSource)) {
+			throw new IOException("Cannot rename " + dbCopy + " to " + dbSource);
+		}
+	}
+
+	/**
+	 * Empties the unfinished copy to free its space, but keeps the file so that the next start
+	 * copies again.
+	 */
+	private void resetDataBaseCopy(File dbCopy) {
+		try {
+			new FileOutputStream(dbCopy).close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
